Packets built here cannot be rebuilt or resent cleanly. Calling getBytes a second time on the same instance appends a second packet after the first, and the first length field then covers both. Image frames can only be pulled strictly in order. There is no way to build one particular frame again when the device misses it. When a dish packet is rebuilt and its image reloaded, the frame sequence does not restart. Every build should give one clean packet. Any image frame should be buildable by its zero-based index without disturbing the running sequence. A newly loaded image should start from its first frame.

Today getBytes writes the header, the command body and the checksum straight into mByteStream, which it never clears. The first call gives a well-formed packet, but a second call appends a whole new packet after it. readCheckNum then patches only bytes 0 and 1 with the total size. Take a Set_Option packet. The first call leaves 15 header bytes, 2 body bytes and 1 checksum byte, 18 in all, with the length stored as 0x12, 0x00. A second call writes another 15 header bytes whose length placeholder is the current length field, 18, followed by 2 body bytes. That makes 35 bytes, and readCheckNum stamps 36 (0x24, 0x00) at the front and adds a checksum. The device would see one 36-byte "packet" holding two headers. Nothing in the code needs that appending, and the trailing comment in getBytes even warns about it.

The image side has the matching weakness. getImgPkg keys everything off the public imgFrameIndex, so each call builds the frame at that index and moves on. For a 2500-byte image, frameCount is 2. Three calls give frame 0 (1024 bytes, sent as index 1 of count 3), frame 1 (1024 bytes, index 2 of 3) and frame 2 (452 bytes, index 3 of 3), and the fourth call returns false with tmp empty. If the device needs frame 1 again, the only way is to wind imgFrameIndex back to 1. That also replays frame 2 and loses the place in the sequence. prepareImgData replaces imgData whenever a dish packet is built, but it leaves imgFrameIndex where it was. So a rebuilt dish can start its transfer somewhere in the middle of the new image, or report that it has nothing to send.

Both gaps share a root. Header writing and checksum sealing are inlined twice, once for mByteStream and once for the caller's tmp stream, and the frame builder is welded to the sequence counter. I want one place that writes a header into a given stream, one place that seals a given stream, and a frame builder that takes the frame index as an argument. Everything else can then be rebuilt on demand.

The header helper takes the stream, the version, source id, data type, request id and command type. It also does the device id lookup through TCPUtil.getState(currIndex) with the static deviceId fallback, which both callers currently duplicate. Passing version, source id and data type explicitly matters. The frame header today writes six literal zero bytes, covering length, version, source id and data type, and then a zero request id. The main packet writes version 0x7 and the srcId and eType fields. Image frames must keep their zeros, so the frame builder passes 0 for all of them rather than the instance fields. The bytes on the wire stay exactly as they are for both kinds of packet.

One small difference is the length placeholder. getBytes used to write the current length field there, while frames wrote 0. The helper always writes 0. readCheckNum overwrites bytes 0 and 1 before the checksum is computed, so no output byte changes. The first two bytes are replaced in the copy, and the checksum is summed over that patched copy.

For sealing, I keep the stream-taking readCheckNum as the one real implementation and have it return the checksum it wrote. The no-argument readCheckNum becomes a thin wrapper. It still stores length and checksum into the public fields as before, so anything that reads them after getBytes sees the same values. The frame path ignores the return value, which preserves the current rule that sealing a frame leaves those fields alone.

getBytes then starts by resetting mByteStream and writes its header through the helper. The returned object stays the same ByteArrayOutputStream instance, so ControlUtil, TCPClient and ExchangeMenuActivity, which build one packet per instance and hand the stream over as msg.obj, get identical bytes. The only visible difference is on a second call. It now yields the same 18-byte Set_Option packet instead of 36 bytes, and for a dish it reloads the image and rebuilds the body again. The stream is reused, so a stream obtained from an earlier call is overwritten by the later one. I say so in the field's comment.

For frames, I add a getImgPkg overload that takes a zero-based frame index. It clears tmp first, as today. It computes frameCount as imgData.length / 1024 and returns false with tmp empty when the index is below 0 or above frameCount. Otherwise it builds that frame, with the one-based count and index bytes, the 1024-byte or shorter tail slice and the checksum, and it never touches imgFrameIndex. The existing one-argument getImgPkg keeps its contract. It asks the overload for imgFrameIndex and advances the counter only on success, so a frame that failed is still rebuilt on the next call, and it returns false once the sequence is past the end. The caller's loop, which calls getImgPkg(baos) while it returns true and baos is not empty, behaves exactly as before. I considered a separate method name for the indexed variant. An overload reads naturally next to getImgPkgCount, and both take the frame numbering from the same division.

The tail slice is now written as imgData.length - offset, where offset is frameIndex * 1024. That is the same number as imgData.length - frameCount * 1024 on the last frame, because there frameIndex equals frameCount. An exact multiple still gets its empty final frame. For 2048 bytes, frameCount is 2 and frame 2 carries zero image bytes, matching getImgPkgCount returning 3. I deliberately leave this alone, since the device presumably expects that frame count.

Error behaviour stays as close to today as I can keep it. If imgData is null, the old method threw from imgData.length after resetting tmp. The new overload resets tmp and then reads imgData.length in the same order, so it throws the same way, and I am not adding a silent guard that would hide a missing image. A null mDish or a failed write is caught inside the try as before. The method logs "get img pkg exception", resets tmp and returns false. A negative index, which could arise before from someone setting the public field, used to fail inside the write and get caught. It now returns false before anything is written. The outward result is the same, false with tmp empty.

In prepareImgData I read into a local buffer and assign imgData only after the read succeeds. That makes the existing comment true, because on failure imgData keeps its previous value rather than holding a fresh, half-filled array. On success I also set imgFrameIndex back to 0, since new image data is a new transfer. Rebuilding a dish packet through getBytes therefore restarts the image sequence from the first frame. A failed load leaves both the old data and the old position in place, which is consistent.

The comments need to follow along. The class header should say that getBytes starts from an empty stream and that frames can be rebuilt by index. The mByteStream comment should say it is cleared on each call. The trailing getBytes comment about appending is now false and must change. The imgFrameIndex comment should explain the reset on load and that callers may still set it to resume.

A test should pin several things. Two getBytes calls on one Set_Option instance give identical 18-byte arrays starting 0x12, 0x00. Send_Dish and Update_Favorite still give 76 and 78 bytes. A 2500-byte image gives frames of 1044, 1044 and 472 bytes (19 + 452 + 1) in sequence. The indexed call for frame 1 returns the same bytes as the sequenced frame 1 and leaves imgFrameIndex unchanged. Index 3 and index -1 return false with an empty stream. Frame headers still begin with two length bytes followed by four zero bytes and carry 0 in the request id.

@@ -3,10 +3,11 @@
  * has a 15-byte little-endian header (length, version, source id, data type, device id, request
  * id, command type), a body chosen by the command type, and a one-byte additive checksum. getBytes
  * writes all of it into mByteStream, and readCheckNum patches in the real length once the size is
- * known. For a dish, sendDish also loads the dish's small image into imgData; getImgPkg then cuts
- * it into 1024-byte Img_Data frames that the caller pulls one at a time. The static deviceId,
- * optionId and opr are shared by all instances and must be set before building a packet that reads
- * them.
+ * known. getBytes starts from an empty stream, so the same instance can rebuild its packet. For a
+ * dish, sendDish also loads the dish's small image into imgData; getImgPkg then cuts it into
+ * 1024-byte Img_Data frames that the caller pulls one at a time or rebuilds by zero-based index.
+ * The static deviceId, optionId and opr are shared by all instances and must be set before building
+ * a packet that reads them.
  */
 package com.garretix.fathercook.device;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Holds the packet that getBytes builds; getBytes returns this same object rather than a copy.
+     * Holds the packet that getBytes builds; getBytes returns this same object rather than a copy
+     * and clears it first, so a stream taken from an earlier call is overwritten by the next one.
      */
     public ByteArrayOutputStream mByteStream = new ByteArrayOutputStream();
 
@@ -128,26 +130,10 @@
      * 返回byte数组
      */
     public ByteArrayOutputStream getBytes() {
-        //长度
-        this.putByte(length, 2);
-        //协议版本号
-        this.putByte(version, 1);
-        //原ID，目前无的值
-        this.putByte(srcId, 2);
-        //数据类型，目前无的值
-        this.putByte(eType, 1);
-        // The device id comes from the live state for currIndex when there is one, otherwise from
-        // the static deviceId.
-        DeviceState deviceState = TCPUtil.getState(currIndex);
-        if (deviceState != null) {
-            this.putByte(deviceState.deviceId, 4);
-        } else {
-            this.putByte(deviceId, 4);
-        }
+        // Starts from an empty stream so that building the packet again gives one packet, not two.
+        mByteStream.reset();
         //请求ID uint32_t，当前时间到1970年的秒数
-        this.putByte(reqId, 4);
-        //包的类型,uint8_t
-        this.putByte(mCurrCmdType, 1);
+        writeHeader(mByteStream, version, srcId, eType, reqId, mCurrCmdType);
         // Command types without a case here, such as Get_Favorite or Get_History_Dish, get no
         // body: just header plus checksum, 16 bytes.
         switch (mCurrCmdType) {
@@ -169,9 +155,38 @@
         //包的校验和,uint8_t，该包中所有字节累加和
         readCheckNum();
         // Resulting sizes: Set_Option 18 bytes, Set_Param 24, Send_Dish 76, Update_Favorite 78.
-        // The stream is not reset at the start, so a second call on the same instance appends a
-        // second packet after the first.
+        // The stream is reset at the start, so a second call on the same instance gives the same
+        // packet again, with the image reloaded for a dish.
         return mByteStream;
+    }
+
+    /**
+     * Writes the 15-byte header into stream: a zero length placeholder that readCheckNum patches,
+     * then version, source id, data type, device id, request id and command type, all
+     * little-endian.
+     */
+    private void writeHeader(ByteArrayOutputStream stream, byte ver, short src, byte type, int req,
+                             byte cmdType) {
+        //长度
+        this.putByte(stream, 0, 2);
+        //协议版本号
+        this.putByte(stream, ver, 1);
+        //原ID，目前无的值
+        this.putByte(stream, src, 2);
+        //数据类型，目前无的值
+        this.putByte(stream, type, 1);
+        // The device id comes from the live state for currIndex when there is one, otherwise from
+        // the static deviceId.
+        DeviceState deviceState = TCPUtil.getState(currIndex);
+        if (deviceState != null) {
+            this.putByte(stream, deviceState.deviceId, 4);
+        } else {
+            this.putByte(stream, deviceId, 4);
+        }
+        //请求ID uint32_t
+        this.putByte(stream, req, 4);
+        //包的类型,uint8_t
+        this.putByte(stream, cmdType, 1);
     }
 
     /**
@@ -304,8 +319,9 @@
     }
 
     /**
-     * Zero-based index of the next frame that getImgPkg builds; it only moves forward, and nothing
-     * in this class resets it.
+     * Zero-based index of the next frame that getImgPkg builds in sequence. It moves forward one
+     * frame at a time and goes back to 0 whenever prepareImgData loads new image data; a caller may
+     * also set it to resume the sequence from a given frame.
      */
     public int imgFrameIndex = 0;
 
@@ -315,61 +331,59 @@
      * @return 还有图片数据包时为true
      */
     public boolean getImgPkg(ByteArrayOutputStream tmp) {
+        // Builds the frame at imgFrameIndex and advances only after it is complete, so a frame that
+        // failed is built again on the next call. Once every frame has been built, this returns
+        // false with tmp empty.
+        if (getImgPkg(tmp, imgFrameIndex)) {
+            imgFrameIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the image frame with the given zero-based index into tmp without touching
+     * imgFrameIndex, so a frame the device did not take can be sent again out of sequence. Returns
+     * false with tmp empty when the index is outside 0 to getImgPkgCount() - 1 or the frame cannot
+     * be built.
+     */
+    public boolean getImgPkg(ByteArrayOutputStream tmp, int frameIndex) {
         // tmp is cleared first, so a false return always leaves it empty.
         tmp.reset();
-        boolean flag = true;
         // frameCount is the index of the last frame, one less than the number of frames. For
         // example, 2500 bytes gives frameCount 2: frames 0 and 1 hold 1024 bytes and frame 2 holds
         // 452. An exact multiple such as 2048 still gets a final frame with no image bytes.
         int frameCount = imgData.length / 1024;
-        // The body returns on its first pass, so each call builds at most one frame; callers
-        // repeat until it returns false.
-        while (true) {
-            if (imgFrameIndex <= frameCount) {
-                try {
-                    //长度等包头字段，先填0
-                    this.putByte(tmp, 0, 6);
-                    DeviceState deviceState = TCPUtil.getState(currIndex);
-                    if (deviceState != null) {
-                        this.putByte(tmp, deviceState.deviceId, 4);
-                    } else {
-                        this.putByte(tmp, deviceId, 4);
-                    }
-                    //请求ID uint32_t
-                    this.putByte(tmp, 0, 4);
-                    //包的类型,uint8_t
-                    this.putByte(tmp, Img_Data, 1);
-                    //菜谱id uint16_t
-                    this.putByte(tmp, (short) mDish.dishId, 2);
-                    //frame count uint8_t
-                    this.putByte(tmp, (frameCount + 1), 1);
-                    //frame index uint8_t
-                    this.putByte(tmp, (imgFrameIndex + 1), 1);
-                    //图片数据 uint8 array
-                    if (imgFrameIndex != frameCount) {
-                        // Count and index were written above as single one-based bytes, so frame 0
-                        // of 3 is sent as index 1 of count 3. A full frame is 19 header bytes,
-                        // 1024 data bytes and one checksum byte, 1044 in all.
-                        tmp.write(imgData, imgFrameIndex * 1024, 1024);
-                    } else {
-                        tmp.write(imgData, imgFrameIndex * 1024, imgData.length - frameCount * 1024);
-                    }
-                    //包的校验和,uint8_t
-                    readCheckNum(tmp);
-                    // Advanced only after a frame is complete, so a frame that failed is built
-                    // again on the next call.
-                    imgFrameIndex++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "get img pkg exception");
-                    tmp.reset();
-                    flag = false;
-                }
+        if (frameIndex < 0 || frameIndex > frameCount) {
+            return false;
+        }
+        try {
+            // Image frames carry 0 in the version, source id, data type and request id fields.
+            writeHeader(tmp, (byte) 0, (short) 0, (byte) 0, 0, Img_Data);
+            //菜谱id uint16_t
+            this.putByte(tmp, (short) mDish.dishId, 2);
+            //frame count uint8_t
+            this.putByte(tmp, (frameCount + 1), 1);
+            //frame index uint8_t
+            this.putByte(tmp, (frameIndex + 1), 1);
+            //图片数据 uint8 array
+            // Count and index were written above as single one-based bytes, so frame 0 of 3 is
+            // sent as index 1 of count 3. A full frame is 19 header bytes, 1024 data bytes and one
+            // checksum byte, 1044 in all.
+            int offset = frameIndex * 1024;
+            if (frameIndex != frameCount) {
+                tmp.write(imgData, offset, 1024);
             } else {
-                // All frames have been sent, so the call returns false with tmp empty.
-                flag = false;
-            }
-            return flag;
+                tmp.write(imgData, offset, imgData.length - offset);
+            }
+            //包的校验和,uint8_t
+            readCheckNum(tmp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "get img pkg exception");
+            tmp.reset();
+            return false;
         }
     }
 
@@ -377,46 +391,32 @@
      * 读包校验
      */
     private void readCheckNum() {
+        // Seals mByteStream and also keeps its length and checksum in the public fields; image
+        // frames are sealed without touching them.
+        length = (short) (mByteStream.size() + 1);
+        checksum = readCheckNum(mByteStream);
+    }
+
+    /**
+     * 读包校验
+     */
+    private byte readCheckNum(ByteArrayOutputStream baos) {
         // The length counts every byte so far plus the checksum byte still to come, and is stored
-        // low byte first over the placeholder that getBytes wrote. Example: a 17-byte Set_Option
-        // packet gives length 18, stored as 0x12, 0x00.
-        length = (short) (mByteStream.size() + 1);
-        byte[] pData = mByteStream.toByteArray();
-        pData[0] = (byte) (length >> 0);
-        pData[1] = (byte) (length >> 8);
-        //最后置为校验位
-        checksum = 0;
-        // The checksum is the byte-wrapped sum of every byte, the new length included but not the
-        // checksum itself; bytes summing to 300 give 44.
-        for (int i = 0; i < pData.length; i++) {
-            checksum += pData[i];
-        }
-        // The stream is rebuilt from the patched copy because ByteArrayOutputStream cannot be
-        // changed in place.
-        mByteStream.reset();
-        try {
-            mByteStream.write(pData);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.v(TAG, "write bytes error!");
-        }
-        this.putByte(checksum, 1);
-    }
-
-    /**
-     * 读包校验
-     */
-    private void readCheckNum(ByteArrayOutputStream baos) {
-        // Works like readCheckNum() but on the given stream and with local variables, so the
-        // length and checksum fields keep the values from the main packet.
+        // low byte first over the placeholder that writeHeader wrote. Example: a 17-byte
+        // Set_Option packet gives length 18, stored as 0x12, 0x00.
         short length = (short) (baos.size() + 1);
         byte[] pData = baos.toByteArray();
         pData[0] = (byte) (length >> 0);
         pData[1] = (byte) (length >> 8);
+        //最后置为校验位
+        // The checksum is the byte-wrapped sum of every byte, the new length included but not the
+        // checksum itself; bytes summing to 300 give 44.
         byte checksum = 0;
         for (int i = 0; i < pData.length; i++) {
             checksum += pData[i];
         }
+        // The stream is rebuilt from the patched copy because ByteArrayOutputStream cannot be
+        // changed in place.
         baos.reset();
         try {
             baos.write(pData);
@@ -425,6 +425,7 @@
             Log.v(TAG, "write bytes error!");
         }
         this.putByte(baos, checksum, 1);
+        return checksum;
     }
 
     /**
@@ -468,9 +469,13 @@
         if (inStream != null) {
             try {
                 // The buffer is sized by available() and filled by one read; if this fails,
-                // imgData keeps its previous value, which is null on a fresh instance.
-                imgData = new byte[inStream.available()];
-                inStream.read(imgData);
+                // imgData and imgFrameIndex keep their previous values, imgData being null on a
+                // fresh instance.
+                byte[] data = new byte[inStream.available()];
+                inStream.read(data);
+                imgData = data;
+                // New image data starts a new transfer, so frames are built from the first again.
+                imgFrameIndex = 0;
                 Log.i(TAG, "img size = " + imgData.length);
             } catch (IOException e) {
                 e.printStackTrace();
